Reloading the sector table after a sector type change only works if the listener was built with table viewers, although the dialog also builds it without them. Even with viewers, the new sectors go into the listener's viewer while the refresh goes to the dialog's. The reload should work however the listener was built and should act on one table throughout, so the sectors shown match the selected devices.

For control 0 the handler asserts that both `fFlashTableViewer` and `fSectorTableViewer` are set, puts the sectors of the selected devices into `fSectorTableViewer`, lets the ARM dialog set the default sector names, and then refreshes whatever `fEraseBlankcheckDialog.getSectorTableViewer()` returns. So two different routes lead to what should be one table. The ARM dialog creates this listener in two ways, one passing a flash and a sector viewer and one passing only the dialog and an id, and nothing in the control 0 branch allows for the second.

Take a listener with id 0 built from the dialog alone. Its viewer fields are then probably null; that assignment belongs to the base class and is worth checking. With assertions enabled, the first event stops at the `fFlashTableViewer` assertion, though this branch never uses the flash viewer for anything else. With assertions disabled, it ends in a `NullPointerException` at `setInput`, even if the dialog has a perfectly good sector viewer. Under the new lines the dialog's viewer is picked up, receives the sectors and is refreshed once the default names are in place.

Now take a listener given viewer A while the dialog returns viewer B. Today A receives the new input and B gets the refresh, so A is not refreshed after `setDefaultSectorNames()` and may keep showing older names. With the new lines A gets both calls. If A and B are the same object, which is probably the usual case, the same calls reach the same table in the same order as now.

I could send everything to the dialog's viewer and ignore the field, which would be shorter. But that would move the input away from the viewer a caller passed on purpose, so I let the supplied viewer win and only fall back to the dialog's. A small private method makes that choice, and the branch holds the result in one local, so input and refresh cannot drift apart again. I also drop the flash viewer assertion, because it rejects a listener over something the reload does not need. The assertion on the ARM dialog stays, since the cast still depends on it, and the sector viewer assertion now applies to the viewer actually chosen.

The order matters and stays as it is: input first, then default names, then refresh. If neither the listener nor the dialog has a sector viewer, the reload still fails, which I think is right because there is no table to fill. A test should pin three cases for id 0: no viewers supplied, where the dialog's viewer receives the sectors; a supplied viewer distinct from the dialog's, where only the supplied one gets the listener's input and refresh calls; and a sector viewer supplied with a null flash viewer, which should reload normally with assertions enabled.

@@ -52,18 +52,20 @@
 
 		} else if (fControlID == 0) {
 			// control 0: sector type changed, reload the sector table
-			assert (fFlashTableViewer != null);
-			assert (fSectorTableViewer != null);
+			// The input and the refresh below must reach the same table, so the viewer is chosen
+			// once.
+			TableViewer sectorTableViewer = findSectorTableViewer();
+			assert (sectorTableViewer != null);
 			// The cast to the ARM dialog below depends on this holding.
 			assert (fEraseBlankcheckDialog instanceof ArmEraseBlankCheckDialog);
 
 			// The table input is replaced first so that the default names and the refresh apply to
 			// the sectors of the devices selected now.
-			fSectorTableViewer.setInput(fEraseBlankcheckDialog
+			sectorTableViewer.setInput(fEraseBlankcheckDialog
 					.getSectorsForSelectedDevices());
 			((ArmEraseBlankCheckDialog) fEraseBlankcheckDialog)
 					.setDefaultSectorNames();
-			fEraseBlankcheckDialog.getSectorTableViewer().refresh();
+			sectorTableViewer.refresh();
 		}
 		else {
 			// Any id other than 5 and 0 keeps the base class behaviour.
@@ -72,6 +74,18 @@
 
 	}
 	
+	/**
+	 * Returns the sector table viewer that a reload works on: the one given at construction, or the
+	 * dialog's own viewer when this listener was built without one.
+	 */
+	private TableViewer findSectorTableViewer() {
+		if (fSectorTableViewer != null) {
+			return fSectorTableViewer;
+		}
+		// Asked for at event time, when the dialog has created its controls.
+		return fEraseBlankcheckDialog.getSectorTableViewer();
+	}
+
 	/**
 	 * Returns 0 when a flash device is selected; otherwise it shows an informational message and
 	 * returns 4.
